Several tests tap a submit button while the form is incomplete or inconsistent, then check only the toast that answers. A screen that shows the right warning but still sends the fund password, verification code or feedback to the server is not caught at that point. For the mismatched fund password, the stray request could even pass for the corrected one. Each refused submission in these tests should also establish that nothing has gone out to the matching service, and a failure should show what was sent. The existing toast checks and the accepted submissions stay as they are.

A refused submission has two halves: the user is told what is wrong, and the server hears nothing. The tests here look at the first half only. In each of the five refusals, the test taps the button, compares the toast and goes on to fill the form properly. Nothing between the refusal and the correction asks whether a request has left the screen.

The mismatch case shows best why this matters. The code field holds 246810, the new password is 135790 and the confirmation is 135791. If the screen shows 两次输入的密码不一致 and then saves anyway, the toast check passes. The confirmation then becomes 135790 and the button is tapped again. A stray request from the first tap would carry the same code and the same new password as the proper one, so any later look at the parameters would probably accept either. The moment to catch it is before the confirmation changes.

The empty-code and empty-feedback cases are less treacherous, because a stray request there would probably carry an empty value and differ from the valid one. Even so, whether a later wait notices depends on how it picks among requests, which I would have to check. I prefer a direct statement at the point of refusal, where the failure names the real fault instead of surfacing as a confusing parameter mismatch further on.

The lookup I need half exists already. The sent helper walks backend.server.requests(), matches the end of the URL against SERVICE plus a path, and compares decoded params exactly. It answers yes or no for one known text, though, and a refusal needs the opposite question: is there any request to this path, whatever it carries? Calling sent with a guessed parameter string and asserting false would miss a request whose contents differ from the guess.

So I pull the walk into posted, which returns the decoded params of every recorded request to a path, and let sent ask whether that list contains the expected text. Its exact comparison stays, and so does its result. The one difference is that sent now decodes every request to the path instead of stopping at the first match, which is negligible for the handful a test makes.

On top of that sits refused, which takes the screen, the button, the expected toast and the service path. It taps, compares the toast, idles the main looper and expects an empty list. I compare with an empty list rather than a count of zero because the failure then prints the params that leaked. With the mismatch example, the present lines go green whether or not setAccountPassword is called. Under the new lines a clean screen gives an empty list and passes, while one that posts gives a one-element list containing 246810, and the test stops there.

Order inside the helper matters. The toast is read straight after the tap, as it is today, and only then does the looper run. Four of the five places already idle the looper after the toast, so for them the sequence is unchanged. The google-only fund-password case goes straight on to wait for the user, so there the idle is new. It only runs main-thread work that is already due, and the wait for the user still follows it, so I expect no harm.

There is a limit I accept. Idling the looper covers a request launched from main-thread work, but one handed to a worker thread could in principle be recorded just after the list is read. A fixed sleep would make the tests slower without making them certain. Counting again after the accepted submission would be stricter, but it depends on whether awaited requests stay in the recorded list, and I don't want to rest the check on that without verifying it. The check can therefore miss a very late request, but it can't fail on a screen that sends nothing.

Each path has to be the one that particular button would use, since the screens legitimately make other calls. The phone screen has already asked for an SMS by the time its empty code is refused, so a blanket demand for no requests at all would be wrong. I name resetGooleOrMessageCheck there, gooleCheckOver for the google check, customerProblems for feedback and setAccountPassword for both fund-password refusals.

These being tests, what they should pin down is the pairing: for every refusal, the exact toast and an empty list for the matching service, with the form corrected only afterwards. I keep the comments that say why each tap is refused and move the one about queued work into the helper, where it now applies to every caller. To confirm the check can fail, it is worth temporarily letting one screen post after its toast and seeing the params in the failure.

@@ -45,6 +45,9 @@
 import com.obverex.stubs.backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,12 +103,9 @@
     ((EditText) screen.findViewById(R.id.et_fund_pwd_code)).setText("246810");
     ((EditText) screen.findViewById(R.id.et_fund_pwd)).setText("135790");
     ((EditText) screen.findViewById(R.id.et_fund_pwd_confirm)).setText("135791");
-    // The code and the new password are filled but the confirmation differs in its last digit, so
-    // the screen refuses with a toast.
-    screen.findViewById(R.id.btn_confirm).performClick();
-    assertEquals("两次输入的密码不一致", toast());
-    // Runs the refused tap's queued work before the confirmation is corrected.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The code and the new password are filled but the confirmation differs in its last digit. A
+    // post from this tap would look just like the corrected one, so it is ruled out here.
+    refused(screen, R.id.btn_confirm, "两次输入的密码不一致", "webGeneralService/setAccountPassword");
 
     ((EditText) screen.findViewById(R.id.et_fund_pwd_confirm)).setText("135790");
     screen.findViewById(R.id.btn_confirm).performClick();
@@ -152,10 +152,8 @@
     // The QR drawable arrives asynchronously, so it is polled for.
     backend.until(() -> ((ImageView) screen.findViewById(R.id.iv_mine_google_qrimag)).getDrawable() != null, "the QR image");
 
-    screen.findViewById(R.id.btn_mine_google_submit).performClick();
-    // Submitting with no code is refused with a toast.
-    assertEquals("请输入谷歌验证码", toast());
-    shadowOf(Looper.getMainLooper()).idle();
+    // Submitting with no code is refused with a toast, and no code is checked.
+    refused(screen, R.id.btn_mine_google_submit, "请输入谷歌验证码", "anonymousWebGeneralService/gooleCheckOver");
 
     ((EditText) screen.findViewById(R.id.inputview_mine_google_vfcode).findViewById(R.id.et_widget_input_view)).setText(" 123456 ");
     // The code was typed with spaces around it; the posted param is the trimmed 123456.
@@ -180,9 +178,8 @@
     profile.findViewById(R.id.tv_user_feedback).performClick();
     Intent next = shadowOf(profile).getNextStartedActivity();
     Activity screen = Robolectric.buildActivity(MineFeedbackActivity.class, next).setup().get();
-    screen.findViewById(R.id.tv_submit).performClick();
-    assertEquals("请填写您的意见", toast());
-    shadowOf(Looper.getMainLooper()).idle();
+    // Empty feedback is refused with a toast and never reaches the server.
+    refused(screen, R.id.tv_submit, "请填写您的意见", "appGeneralService/customerProblems");
 
     ((EditText) screen.findViewById(R.id.et_feedback)).setText("Please add night trading");
     screen.findViewById(R.id.tv_submit).performClick();
@@ -222,9 +219,8 @@
 
     ((EditText) screen.findViewById(R.id.et_fund_pwd)).setText("135790");
     ((EditText) screen.findViewById(R.id.et_fund_pwd_confirm)).setText("135790");
-    screen.findViewById(R.id.btn_confirm).performClick();
     // Matching passwords with no code are refused, with the code prompt as the toast.
-    assertEquals("请输入谷歌验证码", toast());
+    refused(screen, R.id.btn_confirm, "请输入谷歌验证码", "webGeneralService/setAccountPassword");
     // the presenter reads the user on a worker thread when the screen starts
     backend.until(() -> {
       try {
@@ -294,10 +290,8 @@
     assertEquals("[\"13800000000\"]", params(backend.await("POST", SERVICE + "appGeneralService/bankBindingMessageSent")));
     assertEquals("短信验证码已发送", toast());
 
-    sms.findViewById(R.id.btn_mine_phone_send_submit).performClick();
-    // Submitting with no code is refused with a toast.
-    assertEquals("短信验证码错误", toast());
-    shadowOf(Looper.getMainLooper()).idle();
+    // Submitting with no code is refused with a toast, and no code is checked.
+    refused(sms, R.id.btn_mine_phone_send_submit, "短信验证码错误", "appGeneralService/resetGooleOrMessageCheck");
     ((EditText) sms.findViewById(R.id.inputview_mine_phone_send).findViewById(R.id.et_widget_input_view)).setText("654321");
     sms.findViewById(R.id.btn_mine_phone_send_submit).performClick();
     // The posted params are the fixed "1" followed by the typed code.
@@ -359,13 +353,32 @@
     return Robolectric.buildActivity(resolveClass(next), next).setup().get();
   }
 
+  /**
+   * Taps a submit button whose form is not ready, and checks that the screen answers with the
+   * given toast and posts nothing to the given path.
+   */
+  private void refused(Activity screen, int button, String message, String path) {
+    screen.findViewById(button).performClick();
+    assertEquals(message, toast());
+    // Runs the refused tap's queued work before the requests are read and the form is corrected.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Comparing the lists makes a failure print the params that were posted.
+    assertEquals(path + " after a refused tap", Collections.emptyList(), posted(path));
+  }
+
   private boolean sent(String path, String params) {
+    // Unlike the information tests' prefix check, the decoded params must equal the expected
+    // text exactly.
+    return posted(path).contains(params);
+  }
+
+  /** The decoded params of each recorded request to the given path. */
+  private List<String> posted(String path) {
+    List<String> posted = new ArrayList<>();
     for (BackendServer.Request r : backend.server.requests()) {
-      // Unlike the information tests' prefix check, the decoded params must equal the expected
-      // text exactly.
-      if (r.url().endsWith(SERVICE + path) && params(r).equals(params)) return true;
+      if (r.url().endsWith(SERVICE + path)) posted.add(params(r));
     }
-    return false;
+    return posted;
   }
 
   private static Class<? extends Activity> resolveClass(Intent intent) {
